Pressing F for skill 4 hides the scrolling background, and the only thing that brings it back is the delayed restore scheduled by the Skill skeleton's "effects" event. That leaves two gaps. If the skill 4 Skill animation finishes without firing "effects", the background stays hidden until another skill restores it. If a restore from an earlier skill is still waiting when F is pressed, it shows the background again before skill 4's own effect. The background should stay hidden for exactly the skill 4 effect and must always come back afterwards.

Today the background's visibility is driven from two places. gKeyDown calls autoBg.setVisible(false) when skillNumber is 4. The Skill actor's event listener, on every "effects" event, creates a new particle and attaches Actions.delay(1, ...) whose body calls autoBg.setVisible(true). Nothing else ever shows the background again. Nothing records whether a restore is waiting or which hide it belongs to.

The first gap is the missing restore. The key handler calls skill.setAnimation(0, "gingaSkill" + skillNumber, false) and assumes that animation fires "effects". If gingaSkill4 ends without that event, no restore is ever scheduled. The background then stays hidden until some other skill's effect happens to show it. A tester would see the scene stripped of its sky and mountains, with no obvious reason.

The second gap is a stale restore. The key guard only checks the alien, and the alien's complete listener returns it to idle after one pass. So F can be accepted while a restore from the previous skill's "effects" is still counting down. Suppose skill 3's effect fires and schedules a restore one delay unit later. The alien goes idle and F is pressed before that unit has passed. Today the background is hidden, then the old restore makes it visible again before skill 4's own "effects" arrives, and the effect plays over the background it was meant to hide.

To fix the stale restore I tag each hide. An int field counts skill 4 hides. Each restore captures the value when it is scheduled and only acts if the value is unchanged when its delay ends. Removing or clearing the old particle's actions in gKeyDown would also cancel it. But that touches GameParticle's own actions, which may drive its lifetime, and the token leaves the particle alone. In the example, the skill 3 restore captures 0 and F raises the counter to 1, so that restore does nothing. The background stays hidden until skill 4's "effects" plus the delay.

For the missing restore I add a complete override to the existing adapter on the Skill actor. If the background is still hidden and no restore is pending when a Skill animation completes, it is shown at once. A boolean field tracks "pending". It is set when an "effects" restore is scheduled, cleared when the current restore runs, and reset in gKeyDown when skill 4 hides the background, because any earlier restore is now void. The pending flag keeps the designed timing. If "effects" fires near the end of gingaSkill4, complete sees a restore waiting and leaves the background hidden until the delay ends. It does not show it early. If gingaSkill4 completes with no effects event, complete sees hidden and not pending, and shows the background at the end of the animation, where today it would stay hidden.

Other cases fall out without extra code. The initial "stand" completes while the background is visible, so the new branch does nothing. A skill other than 4 never hides anything, so its effect restore only sets a visible background to visible, as before. A stale restore that is ignored leaves the flag alone. By the time it runs, gKeyDown has already cleared it, or a newer "effects" has set it for its own restore. When a newer "effects" fires, the old particle is removed and its action never runs, so the newest restore owns the flag. Every new branch only checks or sets the visibility the present code already toggles, so nothing changes for callers that just construct the screen.

Comments need to stay true. The class header and the comment above the effects restore describe the event as the one way back, so both get the fallback and the token rule. The note in gKeyDown gets them too. A test should pin three things. F followed by an animation end without "effects" leaves autoBg visible. A restore scheduled before F is ignored. A normal skill 4 keeps the background hidden until its own "effects" delay ends.

@@ -2,10 +2,12 @@
  * Lets a tester fire the alien's four skill animations together with matching effects from the
  * "Skill" skeleton. Keys A to F set the alien's skill state and the "gingaSkill" animation of the
  * same number. Skill's "effects" event swaps in a fresh one-shot particle and, one delay unit
- * later, shows the background again. gKeyDown hides that background for skill 4. The alien's
- * complete listener sends it back to idle, and a progress actor counts down from 100 on a
- * half-second timer while logging its changes. The fields autoBg, system and gameParticle are
- * shared by init, the Spine event callback and gKeyDown.
+ * later, shows the background again. gKeyDown hides that background for skill 4; a restore
+ * scheduled before that hide is ignored, and Skill's complete listener shows the background if it
+ * is still hidden with no restore pending. The alien's complete listener sends it back to idle,
+ * and a progress actor counts down from 100 on a half-second timer while logging its changes. The
+ * fields autoBg, system, gameParticle, bgHideToken and bgRestorePending are shared by init, the
+ * Spine callbacks and gKeyDown.
  */
 package com.norsatia.screen;
 
@@ -171,15 +173,30 @@
                     System.out.println("TestSkillScreen.init().new AnimationStateAdapter() {...}.event()" + System.currentTimeMillis());
                     // Once the delay ends, the action makes autoBg visible again, which undoes the
                     // hiding done by skill 4. This runs on every "effects" event, whichever skill
-                    // fired it.
+                    // fired it, but a restore scheduled before the latest skill 4 hide is ignored
+                    // so it can't show the background too early.
+                    final int hideToken = bgHideToken;
+                    bgRestorePending = true;
                     gameParticle.addAction(Actions.delay(1, GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                         @Override
                         public boolean run(float delta, Actor actor) {
-                            autoBg.setVisible(true);
+                            if (hideToken == bgHideToken) {
+                                bgRestorePending = false;
+                                autoBg.setVisible(true);
+                            }
                             return true;
                         }
                     })));
                     GameStage.addToLayer(GameLayer.ui, gameParticle);
+                }
+            }
+
+            @Override
+            public void complete(int trackIndex, int loopCount) {
+                // A skill animation that ends without an "effects" event would otherwise leave
+                // the background hidden for good.
+                if (!autoBg.isVisible() && !bgRestorePending) {
+                    autoBg.setVisible(true);
                 }
             }
         });
@@ -266,6 +283,11 @@
 
     GParticleSystem system;
     GameParticle gameParticle;
+    // Counts skill 4 hides; a delayed restore only applies if no newer hide happened since it was
+    // scheduled.
+    int bgHideToken;
+    // True while an "effects" restore of autoBg is waiting for its delay to end.
+    boolean bgRestorePending;
 
     @Override
     public boolean gKeyDown(int keycode) {
@@ -301,7 +323,10 @@
             }
             if (skillNumber == 4) {
                 // The background stays hidden until Skill's next "effects" event shows it again
-                // after the delay.
+                // after the delay, or until the Skill animation completes without one. A restore
+                // still pending from an earlier skill is cancelled so it can't show it early.
+                bgHideToken++;
+                bgRestorePending = false;
                 autoBg.setVisible(false);
             }
 
